Venue records carry several lists of integer codes: the venue's features, the vehicle types it accepts, its accepted payment methods and a second list of accepted payment methods. Today a caller who only wants to know whether a venue offers one feature or accepts one vehicle type or payment method has to fetch the live list and search it. If the server sent an explicit null for that key, the call fails. The model should answer these yes/no questions itself, one per list, and return false when the list is absent or empty. Wire names and existing accessors must stay unchanged.

The model is a plain Gson holder. Features, AcceptedVehicleTypes, AcceptedPaymentMethods and PGAcceptedPaymentMethods are each declared as an ArrayList<Integer> and start as an empty list. Their getters hand back the live list. The getEdges comment says so, and the setters, as the setEdges comment says of its own, store whatever reference they get, null included. So a list field can be an empty list, a list of codes, or null. It is null when the JSON held an explicit null or a caller passed null to a setter. At least one screen already reaches into these lists directly: it reads the accepted payment methods and checks the size of the accepted vehicle types. A caller asking "does this venue accept code X" can only write getX() != null && getX().contains(X), and it has to repeat that at every use.

The need comes from the data's own shape, not from any one screen. These lists are sets of codes, and the natural question about them is membership. The record is the only place that knows a list can be null even though it starts out empty. Putting the membership check next to the fields means that knowledge is written down once instead of at each call site.

I want one query per list. The feature list gets a "has this feature" check. The vehicle list and both payment lists each get an "accepts this code" check. All four delegate to one private static helper. The helper returns false for a null list and otherwise asks the list whether it contains the boxed value. ArrayList.contains calls equals on the boxed argument, which is never null, so a null entry inside the list is simply skipped instead of throwing. Comparing by equals also avoids the classic trap of comparing two Integer objects with ==. That trap works for small codes out of the box cache and silently fails above 127. A hand-written loop over the entries with unboxing would invite exactly that mistake or a null unboxing, so contains is both shorter and safer.

I considered one combined payment check that looks in both AcceptedPaymentMethods and PGAcceptedPaymentMethods. Nothing in the model says how the two lists relate, or whether a code in one means the same as a code in the other. Merging them would encode an assumption the data does not state. Two separate queries keep the decision with the caller, who probably knows which payment path it is on.

I also considered returning a Boolean, so that "list missing" could be told apart from "code not present", as the wrapper fields do for missing keys. For a yes/no membership question that distinction rarely matters. A nullable Boolean would also hand callers the same unboxing hazard the wrapper fields already carry. A primitive boolean that reads false for a missing list is the simpler contract, and I state it in each method's comment.

The pgAcceptedPaymentMethods field is package-visible, so same-package code may replace it without going through the setter. The helper reads the field at the moment it is called, so such a replacement is seen immediately, just as getPgAcceptedPaymentMethods sees it. No copy or cached set is kept, which would go stale when the live list is mutated through a getter.

The Gson mapping is untouched. Gson binds fields, the new methods are ordinary instance methods plus one private static method, and no field, annotation or wire name changes. Every existing getter and setter keeps its signature and behaviour. The lines that call getAcceptedVehicleTypes().size() or getAcceptedPaymentMethods() still get the same live list. The class header currently claims the class has no logic and that every accessor reads or writes a single field. That stops being true, so I reword it to mention the membership checks and keep the rest of the sentence.

Two examples. Suppose the Features key is [3, 7]. Today a caller writes getFeatures().contains(7) and gets true, and contains(5) gives false. With the new query the answers are the same: true for 7, false for 5. Now suppose the response has "Features": null. Gson replaces the initial empty list with null, so getFeatures().contains(7) throws NullPointerException today. The new query returns false for 7 and for every other code. A third case is a missing key: the list stays empty, contains returns false, and the new query also returns false.

Edge cases to cover in tests are a null list, an empty list, a list holding a null entry next to real codes, and a code above 127 such as 1000. The last one pins down that matching is by value and not by identity. A test for the package-visible list should replace the field directly and check that the query sees the new contents. One more test should serialize a record and check that the JSON keys are unchanged.

Finally, the helper is private so it does not widen the model's surface. Only the four yes/no queries become part of what callers can rely on. Callers can adopt them gradually; the existing direct list access keeps working, so nothing else in the program has to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue record as mapped by Gson: each field carries @SerializedName, which ties it to a
  * PascalCase JSON key, and @Expose, which matters when the Gson instance is built to handle only
- * exposed fields. The class has no logic of its own, and every accessor reads or writes a single
+ * exposed fields. Apart from a few checks that ask whether one of the integer code lists holds a
+ * given code, the class has no logic of its own, and every accessor reads or writes a single
  * field directly. Two getter and setter pairs for parking and paying share the same fields. Nested
  * values such as Edges, Price, OpeningHours, Rating, Ticket, VenueRestrictions and CityParkingData
  * are built in the same Gson pass. Wrapper-typed fields read as null when their key is missing,
@@ -466,6 +467,14 @@
         this.features = features;
     }
 
+    /**
+     * Reports whether the Features list holds the given code. Returns false when the list is empty
+     * or null, for example after an explicit JSON null.
+     */
+    public boolean hasFeature(int feature) {
+        return containsCode(features, feature);
+    }
+
     public Integer getSurface() {
         return surface;
     }
@@ -490,6 +499,14 @@
         this.acceptedVehicleTypes = acceptedVehicleTypes;
     }
 
+    /**
+     * Reports whether the AcceptedVehicleTypes list holds the given code. Returns false when the
+     * list is empty or null.
+     */
+    public boolean acceptsVehicleType(int vehicleType) {
+        return containsCode(acceptedVehicleTypes, vehicleType);
+    }
+
     public ArrayList<Integer> getAcceptedPaymentMethods() {
         return acceptedPaymentMethods;
     }
@@ -498,6 +515,14 @@
         this.acceptedPaymentMethods = acceptedPaymentMethods;
     }
 
+    /**
+     * Reports whether the AcceptedPaymentMethods list holds the given code. The
+     * PGAcceptedPaymentMethods list is not consulted. Returns false when the list is empty or null.
+     */
+    public boolean acceptsPaymentMethod(int paymentMethod) {
+        return containsCode(acceptedPaymentMethods, paymentMethod);
+    }
+
     public Boolean getHasPrice() {
         return hasPrice;
     }
@@ -665,4 +690,21 @@
     public void setPgAcceptedPaymentMethods(ArrayList<Integer> pgAcceptedPaymentMethods) {
         this.pgAcceptedPaymentMethods = pgAcceptedPaymentMethods;
     }
+
+    /**
+     * Reports whether the PGAcceptedPaymentMethods list holds the given code. It reads the field at
+     * call time, so a list replaced directly through the package-visible field is seen at once.
+     * Returns false when the list is empty or null.
+     */
+    public boolean acceptsPgPaymentMethod(int paymentMethod) {
+        return containsCode(pgAcceptedPaymentMethods, paymentMethod);
+    }
+
+    /**
+     * Matches by value through equals on the boxed code, so codes outside the Integer cache still
+     * match and null entries in the list are skipped. A null list holds nothing.
+     */
+    private static boolean containsCode(ArrayList<Integer> codes, int code) {
+        return codes != null && codes.contains(code);
+    }
 }
